The interceptor test covers only one request shape: a two-field login form on one path, with version code 23. Its setup of the client chain, the captured request and the field map sits inline in that single test. That makes it awkward to cover anything else. Nothing checks that the request tag follows a different path, that a larger form with non-ASCII text and URL-reserved characters decrypts field by field in every mode, or that the version field follows a different version code. I want these covered across all three modes, without copying the chain setup.

Today the only test runs a POST to a login URL through `ParamAppendInterceptor`, then `EncryptInterceptor(mode)`, then a capturing interceptor. It does this for each of `ENCRYPT_FAST`, `ENCRYPT_NORMAL` and `ENCRYPT_SECURE`. It reads the outgoing `FormBody` into a `LinkedHashMap` and asserts several things. The mode field equals the ordinal. `mivenor_no` is "-1" and the tag is "login". The password is not sent in the clear. The decoder restores the password, the email, the token "000000" and the version "23", which comes from the version code set through the Robolectric package manager shadow.

Everything the test needs is written inline inside the loop: the one-element `Request[]` holder, the client builder with its stub response, the call, and the conversion of the body into a map. Because of that, a second scenario would mean copying about fifteen lines. So the file only proves three things for one input. The tag equals the last segment "login" of one path that also carries a query string. Two fields round-trip. The version code 23 comes through. A tag that just happened to be hard-wired, or a version read taken from somewhere else, would pass unnoticed.

I pull the repeated work into three private static helpers. `setVersionCode(int)` wraps the shadow call. `send(mode, url, form)` builds the same three-interceptor client, executes the POST and returns the captured request. `fieldsOf(request)` turns the `FormBody` into an ordered map. The mode array becomes a `MODES` constant so both tests walk the same three modes in the same order. The existing test keeps every assertion it has: the mode field, "-1", "login", the not-equal check on the password, the RC4 and DES comparisons with the sent key, and the four decrypted values. Only the plumbing moves. Reading the tag now goes through `sent.tag()` instead of `sent[0].tag()`.

I considered a parameterized runner over the modes. I dropped it because the Robolectric runner is already in place, and the existing loop style is simple and matches the file. I also considered adding a direct crypto comparison for `ENCRYPT_SECURE`. But the file has no direct call for that mode to mirror, so I leave that branch to the decoder, as the existing test does.

The new test posts to "https://127.0.0.1/api/orders/submit" with version code 7. It sends four fields. "title" is "订单 #42", which mixes CJK with a hash. "note" is "a&b=c+d/e?f", which packs the characters that matter in form encoding. "amount" is "19.99". "city" is "上海". For each mode it asserts four things: the tag is "submit", the mode field equals the ordinal, "note" does not leave in plain text, and "mivenor_no" is still "-1". After `decoder.decryptFields` it also asserts that every original field comes back exactly. Each of those checks uses the field name as its failure message. It also asserts that "mivenor_version" is "7" and "mivenor_token" is "000000".

Take one example. Under the current lines, a call to the orders path never happens, so a tag stuck at "login" would go unseen. Under the new lines, the same interceptor must produce "submit" there and "login" on the original URL. Take another. With the version code set to 7, the current test never looks. The new one expects the decrypted version field to read "7", while the first test still expects "23". Only a version read from the package info at request time satisfies both.

There is one edge case. Robolectric resets the application between test methods. So each test must set its own version code rather than rely on the other, and the helper makes that a single line at the top of each. I avoid empty values on purpose. How an empty field should encrypt is not something this file pins down, and a test resting on it would assert behaviour nobody has decided. I keep `StandInServer(0)` per test, as the existing test does, and reuse it across modes inside the loop just as before.

The not-equal check in the new test applies only to "note". I keep it to that field, the same way the existing test checks only the password. The round-trip through the decoder is what proves that every field was handled, and it stays meaningful whether or not a given value could by chance coincide with its ciphertext. Imports need no change. `Application`, `RuntimeEnvironment`, `OkHttpClient`, `Protocol`, `Response` and `ResponseBody` all move into the helpers but are still used, and `LinkedHashMap` and `Map` serve both tests.

What the new test pins down, then, is this. The tag follows whatever last path segment is posted. Four fields, including multibyte and reserved characters, decrypt back in all three modes. The mode field is still the ordinal. The appended fields carry the version code configured for that test. The old test's guarantees stay exactly as strong as they are now.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EncryptInterceptorTest {
 
+    private static final EncryptMode[] MODES =
+            {EncryptMode.ENCRYPT_FAST, EncryptMode.ENCRYPT_NORMAL, EncryptMode.ENCRYPT_SECURE};
+
     /**
      * A login form through the app's interceptor chain, in each mode; the fields decrypt back with the key sent, the
      * version field is the app's version code, and the request's tag is the path's last segment.
@@ -36,29 +39,15 @@
     public void formFieldsAreEncryptedInEachModeAndDecryptWithTheSameKey() throws Exception {
         StandInServer decoder = new StandInServer(0);
         String pwd = "密码 p+w/d=1&2";
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 23;
-        for (EncryptMode mode : new EncryptMode[]{EncryptMode.ENCRYPT_FAST, EncryptMode.ENCRYPT_NORMAL, EncryptMode.ENCRYPT_SECURE}) {
-            Request[] sent = new Request[1];
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(new ParamAppendInterceptor())
-                    .addInterceptor(new EncryptInterceptor(mode))
-                    .addInterceptor(chain -> {
-                        sent[0] = chain.request();
-                        return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                                .code(200).message("OK").body(ResponseBody.create(null, "")).build();
-                    }).build();
-            client.newCall(new Request.Builder().url("https://127.0.0.1/api/users/login?from=/welcome")
-                    .post(new FormBody.Builder().add("email", "a@b.cn").add("pwd", pwd).build()).build()).execute();
+        setVersionCode(23);
+        for (EncryptMode mode : MODES) {
+            Request sent = send(mode, "https://127.0.0.1/api/users/login?from=/welcome",
+                    new FormBody.Builder().add("email", "a@b.cn").add("pwd", pwd).build());
 
-            FormBody body = (FormBody) sent[0].body();
-            Map<String, String> fields = new LinkedHashMap<>();
-            for (int i = 0; i < body.size(); i++) {
-                fields.put(body.name(i), body.value(i));
-            }
+            Map<String, String> fields = fieldsOf(sent);
             assertEquals(String.valueOf(mode.ordinal()), fields.get("mivenor_encryptMode"));
             assertEquals("-1", fields.get("mivenor_no"));
-            assertEquals("login", sent[0].tag());
+            assertEquals("login", sent.tag());
             assertNotEquals(pwd, fields.get("pwd"));
             String key = fields.get("mivenor_encryptKey");
             if (mode == EncryptMode.ENCRYPT_FAST) {
@@ -74,4 +63,68 @@
             assertEquals("23", plain.get("mivenor_version"));
         }
     }
+
+    /**
+     * A longer form on another path, in each mode; every field decrypts back, the tag is that path's last segment,
+     * and the version field follows the version code set for this test.
+     */
+    @Test
+    public void everyFieldOfALongerFormDecryptsAndTheTagFollowsThePath() throws Exception {
+        StandInServer decoder = new StandInServer(0);
+        setVersionCode(7);
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("title", "订单 #42");
+        form.put("note", "a&b=c+d/e?f");
+        form.put("amount", "19.99");
+        form.put("city", "上海");
+        for (EncryptMode mode : MODES) {
+            FormBody.Builder builder = new FormBody.Builder();
+            for (Map.Entry<String, String> field : form.entrySet()) {
+                builder.add(field.getKey(), field.getValue());
+            }
+            Request sent = send(mode, "https://127.0.0.1/api/orders/submit", builder.build());
+
+            assertEquals("submit", sent.tag());
+            Map<String, String> fields = fieldsOf(sent);
+            assertEquals(String.valueOf(mode.ordinal()), fields.get("mivenor_encryptMode"));
+            assertEquals("-1", fields.get("mivenor_no"));
+            assertNotEquals(form.get("note"), fields.get("note"));
+
+            Map<String, String> plain = decoder.decryptFields(fields);
+            for (Map.Entry<String, String> field : form.entrySet()) {
+                assertEquals(field.getKey(), field.getValue(), plain.get(field.getKey()));
+            }
+            assertEquals("000000", plain.get("mivenor_token"));
+            assertEquals("7", plain.get("mivenor_version"));
+        }
+    }
+
+    private static void setVersionCode(int versionCode) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+    }
+
+    /** Posts the form through the app's interceptor chain and returns the request as it leaves the chain. */
+    private static Request send(EncryptMode mode, String url, FormBody form) throws Exception {
+        Request[] sent = new Request[1];
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new ParamAppendInterceptor())
+                .addInterceptor(new EncryptInterceptor(mode))
+                .addInterceptor(chain -> {
+                    sent[0] = chain.request();
+                    return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                            .code(200).message("OK").body(ResponseBody.create(null, "")).build();
+                }).build();
+        client.newCall(new Request.Builder().url(url).post(form).build()).execute();
+        return sent[0];
+    }
+
+    private static Map<String, String> fieldsOf(Request request) {
+        FormBody body = (FormBody) request.body();
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (int i = 0; i < body.size(); i++) {
+            fields.put(body.name(i), body.value(i));
+        }
+        return fields;
+    }
 }
